A handler that builds the response for a code sent through Firebase always allows a resend exactly 30 seconds later. The wait is fixed in the code, so a channel that needs a longer pause, or a shorter one, has no way to ask for it, and clients are told a resend time that may not suit the deployment. Let whoever sets up such a handler choose the wait, in any time unit. Zero should be allowed, a negative wait should be refused immediately, and a huge one must never give a resend time in the past. Handlers set up as they are today must keep 30 seconds.

When `apply` runs in any mode other than 0, it builds a `SendCodeResponse`, sets the status to `SendStatus.CHANNEL_VERIFICATION`, and sets `retryAt` to the contact source's current time plus the literal `30000L`. The handler's only state is `mode` and `owner`, and its only constructor takes just those two. Nothing a caller passes can therefore influence the resend time. That is the whole gap: a policy value sits in the middle of a mapping function with no way in from outside.

The value belongs on the handler, because the handler is what turns a sent code into a response. I could read the delay from the channel through `owner`, as the code already does for `contactSource`, but that would need a new member on `FirebaseSmsChannel` and would tie one delay to the whole channel. Keeping it here makes the option self-contained. The channel creates its handlers with the two-argument constructor, using modes 0, 1 and 2, so that constructor has to stay and has to mean exactly what it means now. It will delegate with a named default of 30000 milliseconds.

I don't want a public three-argument constructor. The delay matters to only one of the handler's jobs, and a signature that accepts it next to any mode would let someone write a delay on an error-logging handler and wonder why nothing happens. A static factory, `sendCodeResponse`, says what the result is for and picks the mode itself. It uses mode 1, which falls into the response-building branch of `apply`. The constructor that takes a delay stays private, so the factory is the only way to supply a different one.

For the argument I prefer an amount with a `TimeUnit` over a bare `long`. The existing arithmetic is in milliseconds, as the 30 seconds written as `30000L` shows, and a caller passing 60 and meaning seconds would otherwise get a 60 millisecond wait without any complaint. `TimeUnit` is in the standard library and converts to milliseconds directly. The conversion truncates, so 500 microseconds becomes 0, which is harmless for a resend wait.

With the current time at 1000000, the present lines give `retryAt` 1030000 whatever the caller would like. Under the new lines a handler from the two-argument constructor still gives 1030000, while one built through the factory with 60 and `TimeUnit.SECONDS` gives 1060000. A delay of 0 gives 1000000, meaning a resend is allowed at once, which is a legitimate choice, for instance when the limit is enforced somewhere else.

A negative delay would put `retryAt` before the moment of sending, which makes no sense, so the factory refuses it with an `IllegalArgumentException`. Checking there rather than in `apply` matters: a bad setting then fails where it is written, and not later inside a stream after a code has already gone out. The check looks at the amount before conversion, so minus one microsecond is refused too, even though it would truncate to 0.

The other extreme needs care, because the option makes it reachable. `toMillis` saturates at `Long.MAX_VALUE` for enormous amounts, and adding the current time to that would wrap to a negative number, so the longest possible wait would read as no wait at all. I compare the time against `Long.MAX_VALUE` minus the delay and settle on `Long.MAX_VALUE` when the sum would not fit. Since the delay is never negative, that subtraction cannot overflow itself. With a plain 30000 the comparison is false for any realistic clock, so the ordinary sum is used.

The comment that promises 30 seconds, the one beside the response, has to follow, and the one at the top should mention the delay too. A test should use a contact source with a fixed time and pin the default result of 1030000, the 60 second result of 1060000, the zero case, the refusal of a negative amount, and the cap for `Long.MAX_VALUE` days. It should also check that the status is still `CHANNEL_VERIFICATION` for a handler with its own delay.

@@ -2,7 +2,8 @@
  * Adapts a FirebaseSmsChannel's steps to RxJava callbacks, with mode choosing the job. As a
  * Consumer, mode 0 logs an authentication error, mode 1 reports a String to the channel's onSent,
  * and other modes log a send error. As a Function, mode 0 reports the String and returns a
- * completed Completable, and other modes build a SendCodeResponse.
+ * completed Completable, and other modes build a SendCodeResponse that allows a resend after the
+ * handler's resend delay, which is 30 seconds unless sendCodeResponse is given another one.
  */
 package phoneauth;
 
@@ -16,14 +17,36 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PhoneAuthHandler implements Consumer, Function {
+
+    // Wait before a resend is allowed when the handler is given no delay of its own.
+    public static final long DEFAULT_RESEND_DELAY_MILLIS = 30000L;
 
     public final int mode;
     public final FirebaseSmsChannel owner;
+    // Never negative. Read only when apply builds a SendCodeResponse; the other jobs ignore it.
+    public final long resendDelayMillis;
 
     public PhoneAuthHandler(FirebaseSmsChannel owner, int i) {
+        this(owner, i, DEFAULT_RESEND_DELAY_MILLIS);
+    }
+
+    private PhoneAuthHandler(FirebaseSmsChannel owner, int i, long resendDelayMillis) {
         this.mode = i;
         this.owner = owner;
+        this.resendDelayMillis = resendDelayMillis;
+    }
+
+    // Returns a Function that builds a SendCodeResponse allowing a resend after the given delay.
+    // Zero allows a resend at once; a negative delay is refused here, before any code is sent.
+    public static PhoneAuthHandler sendCodeResponse(
+            FirebaseSmsChannel owner, long resendDelay, TimeUnit unit) {
+        if (resendDelay < 0) {
+            throw new IllegalArgumentException("Negative resend delay: " + resendDelay);
+        }
+        return new PhoneAuthHandler(owner, 1, unit.toMillis(resendDelay));
     }
 
     @Override
@@ -71,11 +94,16 @@
             }
             default: {
                 String str = (String) obj;
-                // Result for a code sent through Firebase: status CHANNEL_VERIFICATION, and a resend allowed 30 seconds
-                // later, for example at 1030000 when the current time is 1000000.
+                // Result for a code sent through Firebase: status CHANNEL_VERIFICATION, and a resend allowed once the
+                // resend delay has passed, for example at 1030000 when the current time is 1000000 and the delay is
+                // the default 30 seconds.
                 SendCodeResponse result = new SendCodeResponse();
                 result.status = SendStatus.CHANNEL_VERIFICATION;
-                result.retryAt = firebaseSmsChannel.contactSource.currentTime() + 30000L;
+                long now = firebaseSmsChannel.contactSource.currentTime();
+                // A delay too long to add gives the largest time instead of wrapping into the past.
+                result.retryAt = now > Long.MAX_VALUE - this.resendDelayMillis
+                        ? Long.MAX_VALUE
+                        : now + this.resendDelayMillis;
                 return result;
             }
         }
